The started and finished events of the restart/extend goal task say nothing about what was requested, so a listener cannot tell a restart from an extension and cannot word its progress or result message to match. Both events should report which of the two was requested and the extension amount. It is fine if these events can no longer be created without that information. The goal request itself must stay as it is.

One task class serves two user actions. In execute, a goalExtension of zero means restart and anything else means extend, and the flag goes to extendGoal together with the amount. The task's events drop that distinction: getTaskStartedEvent and getTaskFinishedEvent return bare StartedEvent and FinishedEvent objects, and both classes have empty bodies. The goal centre screen launches the task both with only a goal id and with a number of extension weeks, and it handles both events, so it gets the same contentless objects for either action.

The cause is simply that the task knows the mode when it creates the events and does not pass it on. The screen could remember which button it launched from, but that state can be lost if the screen is recreated while the request runs, and any other listener would have no access to it. Splitting the events into restart and extend variants would force every Listener implementation to grow new methods. Putting the amount on the two existing events keeps the handler signatures as they are, and a handler that ignores the new information carries on as before.

I want the zero rule to exist once. If each event compared with zero by itself, there would be three copies that could drift apart from what execute sends. So a small static helper, selectsRestart, decides it, and execute and both events call it. Its name differs from the events' isRestart on purpose: inside a nested class, an isRestart method hides any outer method of the same name, even one with other parameters, so an unqualified call to the outer one would not compile.

With an amount of 0, execute computes true and sends true and 0; that stays so. The events carry nothing today, while afterwards isRestart gives true and getGoalExtension gives 0. With an amount of 2, execute still sends false and 2, and the events answer false and 2. A negative amount such as -1 counts as an extension in execute now, and the events say the same. If the screen's chosen number of weeks happens to be 0, the request really is a restart, and the events report it as one, which is more truthful than what the screen might assume from the button pressed.

The finished event describes the request, not its success, because getTaskFinishedEvent has no outcome to pass in; the comment on the class should say so. Both events lose their implicit empty constructor. Probably only this task creates them, but that still has to be checked across the program. A test should pin down both events for 0, a positive amount and a negative one, and verify that extendGoal receives a flag matching what the events report.

@@ -32,7 +32,7 @@
    @Override
    public void execute(TortevoApplication app) throws Exception {
       // The delta is sent along with the flag in both cases, so a restart sends 0.
-      boolean isRestart = goalExtension == 0;
+      boolean isRestart = selectsRestart(goalExtension);
       try {
          TortevoApplication.getComponent().goal().extendGoal(goalId, isRestart, goalExtension);
       } finally {
@@ -42,12 +42,16 @@
 
    @Override
    public TaskStartedEvent getTaskStartedEvent() {
-      return new StartedEvent();
+      return new StartedEvent(goalExtension);
    }
 
    @Override
    public TaskFinishedEvent getTaskFinishedEvent() {
-      return new FinishedEvent();
+      return new FinishedEvent(goalExtension);
+   }
+
+   private static boolean selectsRestart(int extensionDelta) {
+      return extensionDelta == 0;
    }
 
    @Override
@@ -85,8 +89,39 @@
    }
 
    public static class StartedEvent extends TaskStartedEvent {
+
+      private final int goalExtension;
+
+      public StartedEvent(int goalExtension) {
+         this.goalExtension = goalExtension;
+      }
+
+      public boolean isRestart() {
+         return selectsRestart(goalExtension);
+      }
+
+      public int getGoalExtension() {
+         return goalExtension;
+      }
    }
 
+   /**
+    * Describes what was requested, not whether the request succeeded.
+    */
    public static class FinishedEvent extends TaskFinishedEvent {
+
+      private final int goalExtension;
+
+      public FinishedEvent(int goalExtension) {
+         this.goalExtension = goalExtension;
+      }
+
+      public boolean isRestart() {
+         return selectsRestart(goalExtension);
+      }
+
+      public int getGoalExtension() {
+         return goalExtension;
+      }
    }
 }
